The dialog for sharing by email does not survive recreation of the sharing screen. If the device configuration changes, or the system kills the app while the user looks up an address elsewhere, the dialog is gone and the typed address with it, and the user has to start again.

When the sharing screen is recreated with that dialog open, it should come back with the same text, cursor position and error message. A dialog the user has already closed must stay closed. The dialog should also never outlive the screen that opened it.

SharingFragment keeps the share dialog in two plain fields, shareDialog and shareDialogView. Both start as null in every new instance, and nothing writes their content to the instance state. When the platform recreates the fragment, the new instance therefore knows nothing about the dialog that was open in the old one.

The cause is that the dialog is not part of the fragment's own view. The platform saves and restores the view hierarchy that onCreateView returns, but the email field lives in a separately inflated view inside an AlertDialog window. The fragment creates that window itself, so the fragment also has to save what is in it and open it again.

The teardown has a related gap. onDestroyView only detaches the presenter and calls super, so an open dialog is not closed there. Its window belongs to the activity, so it can stay up after the fragment's view is destroyed, or be left behind for the platform to clean up when the activity is destroyed. If I reopen the dialog in the new instance, the old one should be closed properly, so I handle both sides together.

Turning the dialog into a DialogFragment would give restoration of the dialog itself for free. However, the two fields are what onShareEmailClicked and showShareLink work on, and the click handler reaches the presenter through this fragment. Moving all of that into a second class is far more change than this need justifies. I could also ask the AlertDialog for its complete saved state, but that state covers every view in the dialog and depends on how the custom widgets in it handle their ids. Only three values matter to the user, so I save those three explicitly: the email text, the cursor position and the error message.

The values go into the Bundle in onSaveInstanceState, and only while shareDialog is showing. The presence of the email entry then doubles as the marker that the dialog was open, so no separate boolean is needed that could disagree with the text. An empty field is stored as an empty string, which differs from a missing entry. A dialog that was opened but not yet typed into therefore comes back too, while a cancelled one does not.

Suppose the user has typed "friend@mail" and moved the cursor back to position 6, just before the @ sign. Today the new instance has a null shareDialog and a null shareDialogView, so the user sees only the list and has to open the dialog and type the 11 characters again. With the change the Bundle holds "friend@mail" and 6, and the dialog opens with that text and the cursor at 6. If the user had cancelled the dialog first, isShowing is false, nothing is written, and restoreShareDialog returns at its first statement.

The cursor needs its own step, because setting text on an EditText puts the cursor at the start. Without that step the user would continue typing in front of the saved address, which is worse than it sounds on a small keyboard. I limit the saved position to the range from 0 to the length of the text actually in the field. selectionEnd is -1 when a view has no selection, and an input filter on the field could shorten the text, and setSelection throws for a position outside the text.

The error message is worth keeping because it explains why the dialog is still open after a share attempt. I put it back through showShareLink, which already works on the most recently inflated dialog, so a restored error takes the same route as a new one. When there was no error, no entry is written and showShareLink is not called.

Restoring belongs at the end of onViewCreated. The saved Bundle is passed in there, the activity is available, and the list has its adapter by then. The presenter is probably attached only later, when the fragment resumes, but the user cannot press a button in the dialog before that point, so the order is safe. The program opens this screen with replaceFragment(SharingFragment()), and such a new instance normally receives a null Bundle, so the ordinary way in does not open a dialog.

In onDestroyView I dismiss the dialog and set both fields to null, after the presenter is detached. The platform saves the instance state before it destroys the view during a recreation, so dismissing here does not lose the values. Clearing the fields also covers a fragment that stays alive without a view: if its state is saved later, shareDialog is null and no stale dialog is recorded. The comment on the two fields has to say that they are cleared there, and the description at the top of the file should mention the restored dialog.

One case still has to be checked in the presenter: a share request that is running while the screen is recreated. The dialog comes back with the submitted address still in it, and whether the result reaches the new view depends on what the presenter does between detach and attach. At worst the user sees the dialog still open and can cancel it or submit again, which is better than today, when the address simply disappears.

A test should recreate the fragment with the dialog open and check the text, the cursor position and the error. It should cover an empty field, which must reopen, and a cancelled dialog, which must not. It should also check that after onDestroyView the old dialog is no longer showing. A second recreation right after the first is worth including, because the restored dialog has to be saved again in the same way as one that the user opened.

@@ -5,7 +5,9 @@
  * retry) to the presenter, and gets results back through showSharedRecords, showShareLink,
  * showShareStatus and showShareError. The presenter is injected in onCreate, before onResume uses
  * it. Child views are looked up from the root view on every access, so they are null before
- * onCreateView and after the view is destroyed.
+ * onCreateView and after the view is destroyed. An open share dialog is written to the instance
+ * state with its email text, cursor position and error, and onViewCreated opens it again when the
+ * fragment is recreated.
  */
 package app.sharing
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -38,8 +41,19 @@
 class SharingFragment : ImagePickerFragment(), SharedRecordsView {
 
     /**
+     * Instance state keys for an open share dialog. The email entry is written only while the
+     * dialog is showing, so its presence also tells that the dialog has to be opened again.
+     */
+    private companion object {
+        const val STATE_SHARE_EMAIL = "sharingFragment.shareEmail"
+        const val STATE_SHARE_EMAIL_CURSOR = "sharingFragment.shareEmailCursor"
+        const val STATE_SHARE_ERROR = "sharingFragment.shareError"
+    }
+
+    /**
      * Both fields are replaced each time showShareDialog runs, so onShareEmailClicked and
-     * showShareLink always work on the most recently inflated dialog.
+     * showShareLink always work on the most recently inflated dialog. onDestroyView closes the
+     * dialog and clears both.
      */
     private var shareDialog: AlertDialog? = null
     private var shareDialogView: View? = null
@@ -121,6 +135,27 @@
             shareDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             shareDialog?.show()
         }
+    }
+
+    /**
+     * Opens the share dialog again if it was showing when the saved state was written, and puts
+     * back the email text, the cursor position and the error.
+     */
+    private fun restoreShareDialog(savedState: Bundle) {
+        // A missing entry means the dialog was closed; an empty field is saved as an empty string.
+        val email = savedState.getString(STATE_SHARE_EMAIL) ?: return
+        showShareDialog()
+
+        val textField = shareDialogView?.findViewById<TextView>(R.id.emailEditText)
+        textField?.text = email
+        // Setting the text moves the cursor to the start, so it is put back where the user left
+        // it. The range check is needed because setSelection throws outside the text.
+        (textField as? EditText)?.let {
+            val cursor = savedState.getInt(STATE_SHARE_EMAIL_CURSOR, email.length)
+            it.setSelection(cursor.coerceIn(0, it.text.length))
+        }
+
+        savedState.getString(STATE_SHARE_ERROR)?.let { showShareLink(it) }
     }
 
     private fun onShareEmailClicked(fr: SharingFragment, view: View) {
@@ -234,6 +269,9 @@
         }
 
         this.sharingList?.adapter = this.adapter
+
+        // The share dialog is not part of the fragment's view, so it is not restored with it.
+        savedInstanceState?.let { this.restoreShareDialog(it) }
     }
 
     override val headerView: HeaderView?
@@ -286,8 +324,29 @@
         return inflater.inflate(R.layout.sharing_fragment, container, false)
     }
 
+    /**
+     * Saves the share dialog only while it is showing, so a dialog that the user has closed is not
+     * opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareDialog?.isShowing == true) {
+            val textField = shareDialogView?.findViewById<TextView>(R.id.emailEditText)
+            outState.putString(STATE_SHARE_EMAIL, textField?.text?.toString().orEmpty())
+            outState.putInt(STATE_SHARE_EMAIL_CURSOR, textField?.selectionEnd ?: 0)
+
+            val layout = shareDialogView?.findViewById<TextInputLayout>(R.id.emailLayout)
+            layout?.error?.let { outState.putString(STATE_SHARE_ERROR, it.toString()) }
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detach()
+        // The dialog has its own window, which would otherwise outlive the fragment's view. Its
+        // content is already in the instance state if the fragment is being recreated.
+        shareDialog?.dismiss()
+        shareDialog = null
+        shareDialogView = null
         super.onDestroyView()
     }
 
